The people a sheet goes to are sent on exactly as the caller collected them. If a user is picked twice, or an empty id slips into the selection, that list leaves the app with repeats and blanks, and someone can be both assignee and copied on the same step. Commenting on, creating, updating and passing on a sheet should name each person once, in the order first chosen, with no blank ids. When a sheet is passed on, an assignee should not also be copied. Missing or empty lists, the contacts flag and document ids must behave as today.

Four methods in this repository carry lists of people. commentSheet takes selectedUsers, updateUnprocessSheet takes assigness and ccList, and both updateSheet and createSheet take an optional contactsList. Each method hands its list to the same-named method on remoteDataSource without looking at it, and the comments say so openly: assigness and ccList are passed as given, and nothing is checked for contactsList. Whatever mistake a selection contains therefore goes straight into the call.

The likely mistakes are simple. The same id can appear twice when a selection is assembled from more than one source, and an empty string can appear when a person entry has no id. In updateUnprocessSheet there is a third case, because the two lists are independent: one id can stand in both assigness and ccList. The type List<String> excludes none of these, and the present lines do not either. What the server does with a repeat is still to be checked, but the probable outcomes are a double notification or a rejected request.

I want to solve this in the repository rather than in the screens that build the selections. SheetManager passes its assigness into createSheet and its selectedUsers into commentSheet, so more than one flow ends here. A rule placed in each picker would have to be repeated, and a later flow could forget it. The repository is the last common point before the remote source, and it already has every list involved in its parameters.

The rule itself belongs in one private function, cleanRecipients, which drops blank entries and then calls distinct. The standard library documents distinct as keeping the elements in their original order, with the first occurrence surviving. That matters because the order of assignees may be meaningful to the process, so I do not want to sort or to return a set with unspecified order. Using the same function in all four methods also means that creating and updating a sheet cannot drift apart.

Take updateUnprocessSheet with assigness holding "u1", "u2", "u1" and ccList holding "u2", "", "u3". Today the remote source receives exactly those two lists, so "u1" is named twice, "u2" is both assigned and copied, and one copied id is empty. With the new lines, assigness becomes "u1", "u2". The ccList is first reduced to "u2", "u3", and then "u2" is removed because it is an assignee, which leaves only "u3".

The overlap has to be resolved in one direction, and I let assignment win. An assignee has to act on the sheet and so will see it anyway, whereas removing that person from assigness would lose the task. The comparison must run against the cleaned assignees, and only ccList may shrink because of it. In commentSheet and in the two contactsList methods there is only a single list of people, so no such rule is needed there.

For createSheet, take a contactsList of "u7", " ", "u7", "u4". At present all four entries are forwarded, including the one that is a single space. Afterwards the remote source gets "u7", "u4". If contactsList is null, the safe call skips the cleaning and null is forwarded, just as it is now. updateSheet behaves the same way, because it treats its contactsList with the same expression.

The combination of isContacts being true with a null list is tempting to repair at the same time, but I leave it alone. SheetManager passes a value named processed in that position, so the flag probably says something about the process and not merely whether a list is present. Turning it to false, or failing the call, could change how a sheet is handled on the server. The same reasoning applies when cleaning leaves an empty list: the flag still goes through unchanged and the list arrives empty, not null.

I compare ids exactly and do not trim them. An id with a stray space around it is a different value, and rewriting it here would be guessing at what the caller meant; only entries without any visible character are dropped. I use isNullOrBlank for that test even though the element type is String, because lists that come from Java code or from deserialised JSON can still hold null at run time. A plain isBlank would throw on such an entry, while the present code simply passes it along.

Document ids stay out of scope. docIds in commentSheet and docs in updateSheet and createSheet are also lists of strings, and they could contain repeats too, but attaching a document twice is a separate question with its own answer. Applying the people rule to them would alter results that nobody has asked to change. The remaining arguments, among them info, links and the sheet data, keep their positions and values in each call.

Some comments become false and must change with the code. The file header claims that no method transforms arguments, so it has to name the four lists as the exception while still stating that keyword, screen, name and info arrive untouched. The comments on the affected methods should say what happens to their lists, and the one on updateSheet should keep its warning about null contacts. The public signatures keep their parameter names, order and types, so existing calls compile as before. I wrap the two long signatures only because those functions need a block body now.

A test should pin down what reaches the remote source, not just that a result comes back; how best to observe those arguments still has to be checked. The useful cases are a repeat that is not adjacent, so that order is proven, a blank entry, an id present in both lists of updateUnprocessSheet, and a ccList that becomes empty because everyone in it is assigned. Two more cases guard the behaviour that must not move: a null contactsList stays null with isContacts set to true, and a list that is already clean arrives with the same ids in the same order.

@@ -1,9 +1,11 @@
 /*
  * Forwards every sheet operation (comments, listings, templates, create, update, preview, delete
- * and statistics) to one SheetRemoteDataSource and returns the Observable that source produces. No
- * method transforms arguments or results, caches or validates, so nullable inputs such as keyword,
- * screen, name or info reach the remote source exactly as given. The only state is the remote
- * source held for the repository's lifetime, and the calls need no particular order.
+ * and statistics) to one SheetRemoteDataSource and returns the Observable that source produces. The
+ * lists of people a sheet goes to (selectedUsers, assigness, ccList and contactsList) are cleaned
+ * first, so that each person is named once and no blank id is sent. All other arguments and all
+ * results pass through untouched: nothing is cached or validated, so nullable inputs such as
+ * keyword, screen, name or info reach the remote source exactly as given. The only state is the
+ * remote source held for the repository's lifetime, and the calls need no particular order.
  */
 package net.pelsator.module.sheet.model.data
 
@@ -42,12 +44,16 @@
 
     /**
      * Arguments are forwarded in the same order; info may be null and is passed on as null rather
-     * than dropped.
+     * than dropped. selectedUsers is cleaned first, so a user who was picked twice is sent once;
+     * docIds is left as given.
      */
     fun commentSheet(projectId: String, sheetId: String, nodeId: String,
                      content: String, selectedUsers: List<String>, docIds: List<String>,
-                     info: FileInfo?): Observable<ResultEnum> = remoteDataSource
-            .commentSheet(projectId, sheetId, nodeId, content, selectedUsers, docIds, info)
+                     info: FileInfo?): Observable<ResultEnum> {
+        val users = cleanRecipients(selectedUsers)
+        return remoteDataSource
+                .commentSheet(projectId, sheetId, nodeId, content, users, docIds, info)
+    }
 
     /**
      * type is a raw String here, unlike getProjectSheets, which takes SheetsTypeEnum; the
@@ -71,11 +77,17 @@
             remoteDataSource.previewSheetPut(sheetId, title, name, links, docs, sheetData, customData, moduleId, category)
 
     /**
-     * assigness and ccList are passed as given; an empty list gets no special handling here.
+     * Blank and repeated ids are removed from both lists. Somebody in assigness has to act on the
+     * sheet anyway, so the same id is left out of ccList. A list that is empty, or becomes empty
+     * by this, is still forwarded as an empty list.
      */
     fun updateUnprocessSheet(sheetId: String, assigness: List<String>, ccList: List<String>,
-                      type: String): Observable<ResultEnum> = remoteDataSource
-            .updateUnprocessSheet(sheetId, assigness, ccList, type)
+                      type: String): Observable<ResultEnum> {
+        val assignees = cleanRecipients(assigness)
+        val copied = cleanRecipients(ccList).filterNot { it in assignees }
+        return remoteDataSource
+                .updateUnprocessSheet(sheetId, assignees, copied, type)
+    }
 
     fun getSheetEntities(uuid: String, category: String, isBim: Boolean): Observable<List<VoSheet>> = remoteDataSource
             .getSheetEntities(uuid, category, isBim)
@@ -95,16 +107,33 @@
 
 
     /**
-     * Compared with createSheet, this adds sheetId, taskId and isChange; a null contactsList is
-     * forwarded even when isContacts is true, since nothing is checked here.
+     * Compared with createSheet, this adds sheetId, taskId and isChange. Blank and repeated ids are
+     * removed from contactsList, but a null contactsList is forwarded as null even when isContacts
+     * is true, since the flag and the list are not checked against each other here.
      */
-    fun updateSheet(sheetId: String, taskId: String,title: String, name: String?, links: List<VoLink>, docs: List<String>, sheetData: SheetData?,customData: CustomData?,multiSheetData:MultiSheetData?,moduleId: Boolean, category: String, isContacts: Boolean, contactsList: List<String>?, isChange: Boolean): Observable<String> = remoteDataSource.updateSheet(sheetId,taskId, title, name, links, docs, sheetData,customData,multiSheetData,moduleId, category, isContacts, contactsList, isChange)
+    fun updateSheet(sheetId: String, taskId: String, title: String, name: String?,
+                    links: List<VoLink>, docs: List<String>, sheetData: SheetData?,
+                    customData: CustomData?, multiSheetData: MultiSheetData?, moduleId: Boolean,
+                    category: String, isContacts: Boolean, contactsList: List<String>?,
+                    isChange: Boolean): Observable<String> {
+        val contacts = contactsList?.let { cleanRecipients(it) }
+        return remoteDataSource.updateSheet(sheetId, taskId, title, name, links, docs, sheetData,
+                customData, multiSheetData, moduleId, category, isContacts, contacts, isChange)
+    }
 
     /**
      * schema, customdata and multideData are passed in the positions updateSheet uses for
      * sheetData, customData and multiSheetData, just without the leading sheetId and taskId.
+     * contactsList is cleaned in the same way as there, and null stays null.
      */
-    fun createSheet(title: String, name: String?, links: List<VoLink>, docs: List<String>, schema: SheetData?, customdata: CustomData?,multideData:MultiSheetData?,moduleId: Boolean, category: String, isContacts: Boolean, contactsList: List<String>?): Observable<String> = remoteDataSource.createSheet(title, name, links, docs, schema, customdata,multideData,moduleId, category, isContacts, contactsList)
+    fun createSheet(title: String, name: String?, links: List<VoLink>, docs: List<String>,
+                    schema: SheetData?, customdata: CustomData?, multideData: MultiSheetData?,
+                    moduleId: Boolean, category: String, isContacts: Boolean,
+                    contactsList: List<String>?): Observable<String> {
+        val contacts = contactsList?.let { cleanRecipients(it) }
+        return remoteDataSource.createSheet(title, name, links, docs, schema, customdata,
+                multideData, moduleId, category, isContacts, contacts)
+    }
 
 
     fun getProjectSheets(keyword: String?, type: SheetsTypeEnum, screen: VoSheetsScreen?, moduleId: Boolean, category: String): Observable<List<NetSheet>> = remoteDataSource.getProjectSheets(keyword, type, screen, moduleId, category)
@@ -127,4 +156,13 @@
      * category is the only filter, and the result is a single VoStatistic rather than a list.
      */
     fun getFormStatistic(category: String): Observable<VoStatistic> =remoteDataSource.getFormStatistic(category)
+
+    /**
+     * Returns the given person ids without blank entries and without repeats. The first occurrence
+     * of an id keeps its place, because the order of the people may matter to the process. Ids are
+     * compared exactly and never trimmed. A null entry, which a list from Java or JSON can hold
+     * despite its type, is dropped like a blank one.
+     */
+    private fun cleanRecipients(ids: List<String>): List<String> =
+            ids.filterNot { it.isNullOrBlank() }.distinct()
 }
